Sponsor packages keep tier, status and image position as plain strings, but a stored value only counts when it is spelled exactly like the constant. A sponsor saved as "gold", or as "GOLD" with a stray space, is silently treated as bronze, so its badge colour and package price are wrong. Status and image position slip to pending and both in the same way. These values should be recognised whatever their letter case and despite surrounding whitespace. Values that are really unknown must keep today's fallbacks, reading must still never throw, and the stored strings themselves must stay untouched.

The three helpers getImagePositionEnum, getStatusEnum and getTierEnum each hand the raw stored string to valueOf and catch whatever goes wrong. valueOf only accepts the exact name of a constant, so a difference in letter case or one trailing space raises an exception, and the catch turns that into BOTH, PENDING or BRONZE. The comment in getImagePositionEnum even spells this out for "both", where the fallback happens to be the right answer. For the other values it hides a mistake.

The tier shows the damage best. With tier set to "gold", getTierEnum returns BRONZE today, and getTierPrice therefore returns 10000.0 instead of 50000.0. The same happens with "GOLD " because of the space. Nothing signals the problem, since a misread gold sponsor looks exactly like a genuine bronze one. The colour follows the parsed tier too, and both the sponsor repository and the admin management screen take their badge colour from getTierColor, so the wrong tier reaches what people see.

The fields are plain String properties of a Firestore document, and nothing in their type stops a differently cased value from being stored. I don't know whether such documents exist, but the reading side is where tolerance belongs: it covers records already saved and needs no migration. Normalising the properties themselves would be worse, because the object would then carry a string that differs from the stored one. So tier, status and imagePosition keep their raw values, and only the interpretation changes.

All three helpers need the same rule, so I put it in one private function in this file, parseStoredEnum, which takes the string and the fallback. It trims the string, looks through the constants for one whose name is equal ignoring case, and returns the fallback if none matches. Repeating the trimming and matching in three try blocks would work as well, but then the rules could drift apart. Making the function reified lets each helper stay a single expression, with its own fallback still readable at the call.

Upper-casing the string and keeping valueOf is the obvious alternative. I prefer the comparison with ignoreCase because it takes no locale, so the dotted and dotless i of a Turkish device cannot interfere with "silver" or "pending". It also makes an unknown value an ordinary missing match instead of an exception used for control flow.

I still keep a try around the lookup. The properties are declared non-null, but Firestore fills objects by reflection and could probably leave a null in one of them if the document holds an explicit null. Today valueOf fails on that inside the try and the fallback comes back. Trimming a null would fail as well, so it has to happen inside the try for the promise that bad data never throws to hold.

With the new lines, "gold" and " GOLD " both give GOLD and a price of 50000.0, while "GOLD" gives what it gives now. "PLATINUM" and an empty string match nothing and still give BRONZE and 10000.0. Interior differences are not forgiven: "go ld" remains unknown, which is right, because guessing at misspellings would be a different feature. Callers notice only that loosely written values now resolve to the constant they name. The signatures stay the same, so code calling the helpers compiles as before.

The header comment and the remark beside the tier property should state the looser rule, and the note about case sensitivity has to go because it becomes false. A test should pin down lower case, mixed case and padded input for the tier, including its price, and at least one such case for the status and the image position, using a constant other than the fallback so that the check proves something. It should also hold the fallbacks in place for an unknown word and an empty string.

@@ -1,9 +1,9 @@
 /*
  * Describes a sponsor package as a Firestore document that stores tier, status and image position
  * as plain strings. The helpers parse those strings into SponsorImagePosition, SponsorStatus and
- * SponsorTier, and fall back to BOTH, PENDING and BRONZE when a stored value matches no constant,
- * so bad data never throws. Tier colour and price are derived from the parsed tier and inherit
- * that fallback.
+ * SponsorTier, ignoring letter case and surrounding whitespace. They fall back to BOTH, PENDING
+ * and BRONZE when a stored value matches no constant, so bad data never throws. Tier colour and
+ * price are derived from the parsed tier and inherit that fallback.
  */
 package com.evvenia.app.data.models
 
@@ -20,7 +20,7 @@
     @PropertyName("contactPhone") val contactPhone: String = "",
     @PropertyName("logo") val logo: String = "",
     @PropertyName("logoType") val logoType: String = "URL",
-    @PropertyName("tier") val tier: String = "BRONZE", // GOLD, SILVER, BRONZE
+    @PropertyName("tier") val tier: String = "BRONZE", // GOLD, SILVER, BRONZE; read in any case
     @PropertyName("budget") val budget: Double = 0.0,
     @PropertyName("activeQuizzes") val activeQuizzes: List<String> = emptyList(),
     @PropertyName("totalSpent") val totalSpent: Double = 0.0,
@@ -38,29 +38,13 @@
     @PropertyName("createdBy") val createdBy: String = "",
     @PropertyName("createdByName") val createdByName: String = ""
 ) {
-    fun getImagePositionEnum(): SponsorImagePosition = try {
-        // valueOf is case-sensitive, so "both" or an empty string throws IllegalArgumentException
-        // and the catch returns BOTH.
-        SponsorImagePosition.valueOf(imagePosition)
-    } catch (e: Exception) {
-        SponsorImagePosition.BOTH
-    }
     // Helper functions
-    fun getStatusEnum(): SponsorStatus {
-        return try {
-            SponsorStatus.valueOf(status)
-        } catch (e: Exception) {
-            SponsorStatus.PENDING
-        }
-    }
-    
-    fun getTierEnum(): SponsorTier {
-        return try {
-            SponsorTier.valueOf(tier)
-        } catch (e: Exception) {
-            SponsorTier.BRONZE
-        }
-    }
+    fun getImagePositionEnum(): SponsorImagePosition =
+        parseStoredEnum(imagePosition, SponsorImagePosition.BOTH)
+
+    fun getStatusEnum(): SponsorStatus = parseStoredEnum(status, SponsorStatus.PENDING)
+
+    fun getTierEnum(): SponsorTier = parseStoredEnum(tier, SponsorTier.BRONZE)
     
     fun getTierColor(): String {
         // An unrecognised tier string such as "PLATINUM" parses to BRONZE, so it gets the bronze
@@ -82,3 +66,16 @@
         }
     }
 }
+
+/**
+ * Finds the constant whose name equals [value], ignoring letter case and surrounding whitespace,
+ * so "gold" and " GOLD " both read as GOLD. Any other value gives [fallback].
+ */
+private inline fun <reified T : Enum<T>> parseStoredEnum(value: String, fallback: T): T = try {
+    // trim stays inside the try: a null that reflection put into the field must also give the
+    // fallback.
+    val name = value.trim()
+    enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: fallback
+} catch (e: Exception) {
+    fallback
+}
